When tracking of a press (kind 0) is interrupted, for example because the coroutine is cancelled while the pointer is still down, the observer has received `observer.d()` but never receives `observer.c()`. It is left believing that the press is still going on. Every press announced to the observer should also be ended for it, however the tracking stops. The interruption itself must still reach the caller.

The kind 0 branch waits for a down, calls `observer.d()`, and then reads Main-pass events until no change with the id `down.a` has `d` true. Only after that loop does it call `observer.c()`. The loop suspends in `pointerScope.a(a2.o_2.Main)`, and a suspended call can end with a `CancellationException` instead of an event. The exception then leaves the branch directly, and the final `observer.c()` is skipped. The two observer calls are meant as a pair, but the code only completes the pair when the loop ends by itself.

Take a press whose first event still has `d` true for the down's id and whose second event has it false. The observer gets `observer.d()` and then `observer.c()`, both under the present lines and under the new ones. Now take a press whose first event has `d` true, with the coroutine cancelled while the second event is awaited. Today the observer gets only `observer.d()`. If the same observer is then used for another press, it sees a second `observer.d()` with no `observer.c()` in between. With the new lines the interrupted press gives `observer.d()`, then `observer.c()`, and then the same exception goes on to the caller.

I put the loop in a `try` and move `observer.c()` into its `finally`. Catching `CancellationException` and rethrowing it would also work for cancellation, but it would need a second `observer.c()` call and would still miss any other exception thrown while the events are read or cast. A `finally` keeps a single call for all exits and does not swallow anything, so structured cancellation keeps working. The exit through `break` also passes through it exactly once.

The position of the `try` matters. The wait for the down and the call to `observer.d()` stay outside it, so a cancellation before any press does not produce an `observer.c()` without a matching start. If `observer.d()` itself throws, `observer.c()` is not called either, which is right because the press was never successfully announced. One limit remains: an exception thrown by `observer.c()` during an interruption would replace the original one. `observer.c()` is probably a plain notification that does not suspend, but that still has to be checked, because a suspending call in a cancelled coroutine could fail at once.

The class is constructed elsewhere as `RetryLambda(viewModel, 0)` for a press tracker, and that call needs no change. What its observer notices is the additional `observer.c()` after an interrupted press. The header comment describes `observer.c` only as the step after the pointer is released, so it has to mention the exceptional exit too. A test should pin down three cases: a normal release gives one call of each, a cancellation during the press gives the same pair and still propagates the exception, and a cancellation before the down gives no observer call at all.

@@ -1,9 +1,9 @@
 /*
  * Holds three suspend bodies chosen by kind, each driven by the argument p1. Kind 0 waits for a
  * down with m3_2.b and calls observer.d. It then reads Main-pass events until that pointer is no
- * longer reported with d true, and calls observer.c. Kind 1 repeats block and a Final-pass n3_2.d
- * while i7.b0_2.v holds for the context. Kind 2 feeds each non-null value from source.a() to
- * sequenceScope.b.
+ * longer reported with d true, and calls observer.c, also when the reading ends with an exception.
+ * Kind 1 repeats block and a Final-pass n3_2.d while i7.b0_2.v holds for the context. Kind 2 feeds
+ * each non-null value from source.a() to sequenceScope.b.
  */
 package app.pipeline
 
@@ -36,24 +36,29 @@
                 val pointerScope = p1 as a2.m0_2
                 val down = m3_2.b(pointerScope, 2) as a2.w_2
                 observer.d()
-                // 等到同一指针不再处于按下状态
-                while (true) {
-                    val event = pointerScope.a(a2.o_2.Main) as a2.n_2
-                    val changes = event.a as List<a2.w_2>
-                    var stillPressed = false
-                    for (change in changes) {
-                        // Only the change with the down's id counts; other pointers that are still
-                        // pressed do not keep the loop going.
-                        if (change.a == down.a && change.d) {
-                            stillPressed = true
+                try {
+                    // 等到同一指针不再处于按下状态
+                    while (true) {
+                        val event = pointerScope.a(a2.o_2.Main) as a2.n_2
+                        val changes = event.a as List<a2.w_2>
+                        var stillPressed = false
+                        for (change in changes) {
+                            // Only the change with the down's id counts; other pointers that are
+                            // still pressed do not keep the loop going.
+                            if (change.a == down.a && change.d) {
+                                stillPressed = true
+                                break
+                            }
+                        }
+                        if (!stillPressed) {
                             break
                         }
                     }
-                    if (!stillPressed) {
-                        break
-                    }
+                } finally {
+                    // Also reached when the wait is cancelled, so that every observer.d that
+                    // returned is followed by one observer.c.
+                    observer.c()
                 }
-                observer.c()
             }
             1 -> {
                 val activeContext = context as o6.g_2
